When the user leaves the question list of the manual, the ids of all opened questions are reported as one comma-joined FAQ_name value, however long it gets. Analytics parameter values have a limit of 100 characters, so a long visit can lose ids or end in a cut-off id that names the wrong question.

Every opened id should arrive whole and in order, repeats included, with no value above 100 characters. A long visit may therefore log UserManual_FAQ_param more than once. Visits that fit in one value, and visits without taps, must report as they do today.

On the way out, back() walks listQuest, builds nameFqa by putting a comma before every id but the first, and hands the result to param("FAQ_name", nameFqa) inside a single UserManual_FAQ_param event. The only condition on that string is isNotEmpty. Nothing looks at its length, so the value grows with every recorded tap and is sent whatever size it has reached.

The list has no natural ceiling. The comment on the companion says repeat taps add the same id again, and the ids are emptied only in back(). The answer screen's code also adds to QuestionUserManualFragment.listQuest, so someone moving between answers keeps extending the list without returning here. A reader who goes through the manual thoroughly is exactly the one whose report is at risk.

The logParams and param calls are probably a thin layer over Firebase Analytics, whose standard limit for an event parameter value is 100 characters. I still have to check that the helper does no shortening of its own, but nothing in back() prepares for it. Whether an oversized value is cut or refused, the outcome is bad: a refusal loses the visit, and a cut may leave a fragment that looks like a valid id.

Take 34 taps on question 12. The present loop produces 34 ids of two digits and 33 commas, which is 101 characters, all in one value. If that is cut at 100, the last entry reads 1 instead of 12, so the statistics credit a question nobody opened. With the new code the first value holds 33 ids and is 98 characters long; adding a comma and another 12 would make 101, so the last id goes out alone in a second event with the value 12.

The ordinary case must not move. Taps on 3, 5 and 3 give "3,5,3" today, and they still give one event with "3,5,3", because the running length never gets near the limit. An empty list gives no event today, since nameFqa stays empty, and it gives none afterwards, since the joining function returns an empty list and there is nothing to loop over.

I considered dropping repeated ids to shorten the value. It would make the problem rarer without removing it, because enough distinct ids still overflow, and it would change what the data means: repeats are recorded deliberately and the order shows how the user moved around. Keeping only the first 100 characters' worth of whole ids would avoid false ids but silently discard the tail. Several events under the same name keep everything, and each value keeps the comma-joined form that existing reports already read.

The cost is that the number of UserManual_FAQ_param events no longer equals the number of visits with taps once a visit is long. Anyone counting visits should use UserManual_Back_tap, which is still logged once per call of back(), before the ids are reported. I do not add a part number or a second parameter, because the event would then differ from today's even for short visits, and whoever reads the data would have to learn a new field.

The split has to happen between ids, never inside one. So before appending I compare the current length plus the separator plus the next id's text with the limit, and I start a new value only if the sum is greater than 100. A value of exactly 100 characters therefore stays whole. The check also requires the current value to be non-empty, so no empty value can be emitted. A single Int is at most 11 characters with its sign, so one id always fits by itself and needs no special treatment.

I put the joining into the companion as an internal function that takes the ids and returns the values. It needs no view, context or analytics object, so a test can call it directly with plain numbers. The event logging stays in a small private method of the fragment, and back() keeps its order: the tap event, then the report, then the clearing of listQuest, then popBackStack. listQuest keeps its name, type and visibility, so the answer screen's add call goes on working. The comments that speak of one parameter need to follow, as does the companion's comment, which should now belong to the list itself.

A test should pin down an empty list giving no values, 3, 5, 3 giving the single value "3,5,3", and 34 times 12 giving two values of 98 and 2 characters. The boundary deserves its own case: one two-digit id with 49 one-digit ids makes 51 digits and 49 commas, exactly 100 characters, and must remain one value. One more one-digit id must then open a second value. Finally, joining the returned values with commas should reproduce the full sequence, which guards against lost, reordered or split ids.

@@ -2,8 +2,9 @@
  * Shows the user manual's questions in a list and opens the answer screen for a tapped one,
  * passing its id. init wires the list, back handling and data, then shows a banner only when there
  * is a network connection, banner ads are enabled and the user is not premium. Tapped ids collect
- * in a shared list until back() logs them as one comma-joined parameter, clears them and pops the
- * screen. onStart and onStop send the service the hide and show actions in turn.
+ * in a shared list until back() logs them comma-joined, clears them and pops the screen. A list too
+ * long for one analytics parameter is spread over several events, never splitting an id.
+ * onStart and onStop send the service the hide and show actions in turn.
  */
 package ralretia.tech.controlcenter.framework.presentation.setting.manual
 
@@ -25,13 +26,42 @@
 class QuestionUserManualFragment : BaseFragment<FragmentUseManualQuestionBinding>(
     FragmentUseManualQuestionBinding::inflate
 ) {
-    /**
-     * Kept in the companion so the ids outlive any single fragment instance; it is emptied only in
-     * back(), and repeat taps add the same id again.
-     */
     companion object {
-        // Ids of the questions opened, reported when leaving the screen
+        /**
+         * Ids of the questions opened, reported when leaving the screen. Kept in the companion so
+         * the ids outlive any single fragment instance; it is emptied only in back(), and repeat
+         * taps add the same id again.
+         */
         val listQuest = mutableListOf<Int>()
+
+        // Longest analytics parameter value, in characters, that can be relied on to arrive whole
+        private const val MAX_PARAM_LENGTH = 100
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Joins ids with commas into as few values as fit MAX_PARAM_LENGTH, keeping order and
+         * repeats. A new value starts only between two ids; no ids give no values.
+         */
+        internal fun joinIdsInParts(ids: List<Int>): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            ids.forEach { id ->
+                val text = id.toString()
+                if (part.isNotEmpty()) {
+                    if (part.length + ID_SEPARATOR.length + text.length > MAX_PARAM_LENGTH) {
+                        parts.add(part.toString())
+                        part.setLength(0)
+                    } else {
+                        part.append(ID_SEPARATOR)
+                    }
+                }
+                part.append(text)
+            }
+            if (part.isNotEmpty()) {
+                parts.add(part.toString())
+            }
+            return parts
+        }
     }
 
     private val listUserManual = mutableListOf<UserManual>()
@@ -98,23 +128,21 @@
     private fun back() {
         logEvent("UserManual_Back_tap")
 
-        // Joins ids with commas, e.g. taps on 3, 5, 3 give "3,5,3"; with no taps the string stays
-        // empty and no parameter event is logged.
-        var nameFqa = ""
-        listQuest.forEachIndexed { index, i ->
-            if (index > 0) {
-                nameFqa += ","
-            }
-            nameFqa += "$i"
-        }
-        if (nameFqa.isNotEmpty())
-            logParams("UserManual_FAQ_param") {
-                param("FAQ_name", nameFqa)
-            }
+        logOpenedQuestions()
         // Cleared before leaving so the next visit reports only its own taps.
         listQuest.clear()
 
         navController.popBackStack()
+    }
+
+    private fun logOpenedQuestions() {
+        // Taps on 3, 5, 3 give one event with "3,5,3"; only a list too long for one value gives
+        // more events, and with no taps none is logged.
+        joinIdsInParts(listQuest).forEach { nameFqa ->
+            logParams("UserManual_FAQ_param") {
+                param("FAQ_name", nameFqa)
+            }
+        }
     }
 
     override fun subscribeObserver(view: View) = Unit
